The saved receipt PDF comes out distorted. Every page is exactly the size of the phone screen, and the captured receipt is stretched to fill it. A short receipt gets pulled tall and a wide one gets squeezed, so text and the logo look warped. A receipt taller than the screen gets crushed onto a single page.

The PDF should keep the receipt's own proportions, filling the page width. A receipt taller than one screen should continue on further pages. The last page should end where the receipt ends, with no blank space below it.

Right now createPDF reads the display metrics and builds one page of convertWidth by convertHighet, which is the display size in pixels. It then replaces llll with Bitmap.createScaledBitmap(llll, convertWidth, convertHighet, true) and draws that at the origin. The two axes are scaled independently, each to whatever factor makes the capture match the screen. The only case that comes out right is a capture that already has the screen's aspect ratio, and a receipt layout almost never does. Take a 1080x2340 display and a 1080x1500 capture. The width factor is 1 and the height factor is 1.56, so every line of text is drawn about half again as tall as it is wide. A 1440x2000 capture on the same display is shrunk to 0.75 horizontally and stretched by 1.17 vertically.

The problem gets worse with tall receipts. The click handler captures linearLayout at linearLayout.getWidth() by linearLayout.getHeight(). If that layout sits inside something scrollable, which is probably how a long receipt fits on screen, the height can be several times the display height. The whole thing is still squeezed into one screen-sized page. Small print becomes unreadable well before anything visibly breaks.

I want one uniform scale factor, chosen so the receipt's width fills the page width: convertWidth divided by llll.getWidth(). The scaled height then follows from the capture and is no longer forced to the screen height. If that height is more than one display height, the receipt is cut into horizontal slices from the top, one slice per page. I keep the page width as the display width and the full page height as the display height. That keeps the same page geometry users get today wherever a full page is needed. The last page is only as tall as what remains, so a short receipt produces a page that fits it exactly.

With the same 1080x2340 display, a 1080x1500 capture gives scale 1.0 and one page of 1080x1500 with the receipt at its true shape. A 720x3000 capture gives scale 1.5 and a scaled size of 1080x4500. That becomes two pages: the first 2340 high and the second 2160 high, starting where the first one ended.

One alternative is to keep createScaledBitmap and build a uniformly scaled copy, then cut it with Bitmap.createBitmap sub-regions per page. That allocates a full-size scaled bitmap plus slice copies. For the 720x3000 example, the scaled ARGB_8888 copy alone is 1080 x 4500 x 4 bytes, about 19 MB, on top of the capture. I prefer to leave llll untouched and let each page's canvas do the transformation. I save the canvas, translate it up by the slice's top offset, scale it by the factor, draw llll at the origin, and restore. The page bounds clip everything above and below the slice, so no intermediate bitmaps are needed. The Paint that createPDF already creates is currently never passed to drawBitmap, which gets null. I turn on setFilterBitmap on it so the scaled drawing keeps the smoothing that the filter argument of createScaledBitmap provides today.

A side effect is that createPDF no longer overwrites llll with a screen-sized copy. The field comment says createPDF replaces it with a copy stretched to screen size, so that comment has to change. It should now say the field keeps the capture at its original size and is only read. The ordering rule stays: the handler captures into llll right before calling createPDF, and each capture must still come before its call. The class header comment also says createPDF simply writes that image. I extend it to say the image is scaled to the page width at its own proportions and continues onto further pages. The Javadoc of createPDF describes the page as equal to the display size with the capture stretched to fill it, and gives the 1080x1500 stretching example. That whole description becomes false and gets rewritten with the new examples. The sentence about the time-stamped file name and FileOutputStream overwriting it stays, because that behaviour does not change.

I split the page-height arithmetic into a small static helper that takes the total scaled height and the maximum page height and returns the heights of the pages in order. Keeping it free of Android types means it can be unit-tested directly. The page count is the ceiling division (total + perPage - 1) / perPage, and each entry is the smaller of perPage and what remains below the previous pages. For 4500 and 2340 that is 6839 / 2340 = 2 pages, heights 2340 and 2160. For 1500 and 2340 it is 3839 / 2340 = 1 page of 1500.

I clamp both inputs to at least 1. PdfDocument.PageInfo.Builder rejects a zero height, and the helper should never return an empty array. An empty array would mean a document with no pages being written.

The scaled height is computed as Math.round(llll.getHeight() * scale) and also clamped to at least 1. The real drawn height is the unrounded product, so at the bottom of the last page there can be less than a pixel either clipped or left blank. That is invisible and acceptable. A zero-width capture never reaches createPDF: loadBitmapFromView calls Bitmap.createBitmap, which throws on a zero dimension, so the division in the scale factor is safe as things stand.

In the loop, the page number passed to the builder is i+1, so pages are numbered from 1 as the existing code does for its single page. Each page is finished before the next starts, since PdfDocument only allows one open page at a time and requires all pages to be finished before writeTo. The running top offset grows by each page's height, so the slices tile the scaled receipt without overlap or gaps.

The file name, the Downloads location, the success toast, the IOException handling and the final pdfDocument.close() stay exactly as they are. The click handler and the permission flow are not part of this. The PDF still only gets made on a tap made while both permissions are granted. The unused windowManager local and the display-metrics lookup stay as well, since the display size still sets the page width and the maximum page height.

For tests, the page-height helper is where the arithmetic can be pinned down. It should cover: 4500 with 2340 gives two pages, 2340 and 2160. A total equal to the page height gives a single full page. A total one larger than the page height gives a second page of height 1. A total of 0 gives one page of height 1, and a page height of 0 is treated as 1 and so yields one page per pixel. A device test could also capture a known-size view and check that the written document has the expected page count. The existing test only checks that the activity is a print_paid_emis, so nothing there depends on the old single-page output.

@@ -3,8 +3,10 @@
  * Downloads folder. onCreate reads the extras and fills the labels, and shown() separately fetches
  * the company name and logo from the "settings" endpoint. The print button first checks both
  * external-storage permissions. With both granted, it captures linearLayout into the llll field
- * through loadBitmapFromView, and createPDF then writes that image. Without them it requests the
- * permissions, and the result callback only shows a toast, so the PDF is made on a later tap.
+ * through loadBitmapFromView, and createPDF then writes that image scaled to the page width at
+ * its own proportions, continuing on further pages when it is taller than one page. Without them
+ * it requests the permissions, and the result callback only shows a toast, so the PDF is made on
+ * a later tap.
  */
 package com.example.micromunnem;
 
@@ -66,8 +68,8 @@
     Context context;
     /**
      * Captured receipt image, set by the print click handler just before createPDF. createPDF
-     * reads it and replaces it with a copy stretched to screen size, so each capture must come
-     * before its createPDF call.
+     * only reads it and draws it scaled onto the pages, so the field keeps the capture at its
+     * original size; each capture must still come before its createPDF call.
      */
     Bitmap llll;
     Bitmap imageBitmap, scaledImageBitmap;
@@ -254,10 +256,14 @@
     }
 
     /**
-     * The page size equals the display size in pixels, and the captured receipt is stretched to
-     * fill it. For example, a 1080x2340 display gives a 1080x2340 page, so a 1080x1500 capture is
-     * stretched vertically. The file is named with the current time to the second; saving twice in
-     * the same second writes to the same name, and FileOutputStream overwrites it.
+     * Pages are as wide as the display in pixels and at most as tall as it. The captured receipt
+     * is scaled by one factor on both axes so that its width fills the page width, which keeps its
+     * proportions, and it is cut into page-high slices from the top. The last slice gets a page
+     * only as tall as what is left, so no blank space is padded below the receipt. For example, on
+     * a 1080x2340 display a 1080x1500 capture gives one 1080x1500 page, and a 720x3000 capture is
+     * scaled by 1.5 to 1080x4500 and gives two pages, 2340 and 2160 high. The file is named with
+     * the current time to the second; saving twice in the same second writes to the same name, and
+     * FileOutputStream overwrites it.
      */
     private void createPDF() {
         WindowManager windowManager=(WindowManager)getSystemService(Context.WINDOW_SERVICE);
@@ -269,15 +275,23 @@
         int convertWidth=(int)width;
         PdfDocument pdfDocument=new PdfDocument();
         Paint paint=new Paint();
-        PdfDocument.PageInfo pageInfo=new PdfDocument.PageInfo.Builder(convertWidth,convertHighet,1).create();
-        PdfDocument.Page page=pdfDocument.startPage(pageInfo);
-        Canvas canvas=page.getCanvas();
-        // Scaling with filtering on smooths the stretched image. The field now holds the scaled
-        // copy.
-        llll = Bitmap.createScaledBitmap(llll, convertWidth, convertHighet, true);
-        canvas.drawBitmap(llll,0,0,null);
-        // A page must be finished before writeTo; a started, unfinished page cannot be written.
-        pdfDocument.finishPage(page);
+        // Filtering smooths the image whenever the scale factor is not 1.
+        paint.setFilterBitmap(true);
+        // One factor for both axes keeps the receipt's proportions; llll itself is not replaced.
+        float scale=(float)convertWidth/llll.getWidth();
+        int scaledHeight=Math.max(1,Math.round(llll.getHeight()*scale));
+        int[] pageHeights=pageHeights(scaledHeight,convertHighet);
+        int top=0;
+        for(int i=0;i<pageHeights.length;i++)
+        {
+            PdfDocument.PageInfo pageInfo=new PdfDocument.PageInfo.Builder(convertWidth,pageHeights[i],i+1).create();
+            PdfDocument.Page page=pdfDocument.startPage(pageInfo);
+            drawReceiptSlice(page.getCanvas(),top,scale,paint);
+            // Each page must be finished before the next one starts and before writeTo; a
+            // started, unfinished page cannot be written.
+            pdfDocument.finishPage(page);
+            top+=pageHeights[i];
+        }
         calendar=Calendar.getInstance();
         simpleDateFormat=new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss");
         dateTime=simpleDateFormat.format(calendar.getTime()).toString();
@@ -294,6 +308,39 @@
         pdfDocument.close();
     }
 
+    /**
+     * Splits a total height into page heights of at most pageHeight each, from the top. Every
+     * page but the last is full; the last holds the remainder. For example, 4500 with a page
+     * height of 2340 gives 2340 and 2160, and 1500 gives just 1500. A total of zero or less still
+     * gives one page of height 1, and a page height below 1 is treated as 1.
+     */
+    static int[] pageHeights(int totalHeight,int pageHeight)
+    {
+        int total=Math.max(1,totalHeight);
+        int perPage=Math.max(1,pageHeight);
+        int count=(total+perPage-1)/perPage;
+        int[] heights=new int[count];
+        for(int i=0;i<count;i++)
+        {
+            heights[i]=Math.min(perPage,total-i*perPage);
+        }
+        return heights;
+    }
+
+    /**
+     * Draws llll onto a page canvas so that the part starting top pixels down the scaled receipt
+     * lands at the top of the page. The canvas is shifted up by top and then scaled, so anything
+     * above or below the page falls outside it and is clipped by the page bounds.
+     */
+    private void drawReceiptSlice(Canvas canvas,int top,float scale,Paint paint)
+    {
+        canvas.save();
+        canvas.translate(0,-top);
+        canvas.scale(scale,scale);
+        canvas.drawBitmap(llll,0,0,paint);
+        canvas.restore();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
